The full-walk test only checks that upload progress ends at 100. A monitor that jumps backwards, goes negative or overshoots 100 along the way, during upload or the later download, still passes. Progress should be pinned as steady and within 0 to 100 for both transfers.

In the first test the anonymous IProgressMonitor just stores the last value it gets in progress[0]. After the upload the test asserts that this value is 100, and nothing else. A sequence such as 0, 60, 40, 120, 100 leaves progress[0] at 100 and passes. That same sequence would make a progress bar jump back and overflow. The download reuses the same monitor and nothing about its progress is checked at all.

I want the monitor itself to judge each step, because only it sees every value. A second one-element array, badSteps, counts any call where p is below the previous value, below 0 or above 100. I use a counter and not a boolean so the test can use assertEquals(0, badSteps[0]) with the asserts the file already imports. I considered collecting all values in a list and checking them afterwards. The counter keeps to the array-in-a-closure pattern the test already uses and needs no new imports.

The monitor is shared, so the download would start from the 100 the upload left behind. Its first call, probably with a low value, would then count as a backward step. So I reset progress[0] to 0 before calling download. With that reset, a download that reports 0, 50, 100 gives badSteps 0. If progress[0] were left at 100, the same download would give badSteps 1, because 0 is below 100 and each later value is compared only with the one before it. I don't assert that the download ends at 100, since the earlier checks never asked for that. The new checks are the step count after the upload and the step count after the download.

Example: an upload reporting 0, 25, 50, 75, 100 passes both the old and the new checks. One reporting 0, 50, 30, 100 passes the old check because progress[0] ends at 100. It fails the new one with badSteps 1. The existing exact-100 assertion and the byte comparison of the downloaded copy stay as they are.

@@ -94,8 +94,13 @@
 		File source = File.createTempFile("video", ".mp4");
 		Files.write(source.toPath(), video);
 		final int[] progress = new int[1];
+		// Counts every step that goes below the last value or outside 0 to 100.
+		final int[] badSteps = new int[1];
 		IProgressMonitor monitor = new IProgressMonitor() {
 			public void setProgress(int p) {
+				if (p < progress[0] || p < 0 || p > 100) {
+					badSteps[0]++;
+				}
 				progress[0] = p;
 			}
 
@@ -104,13 +109,18 @@
 			}
 		};
 		client.upload(story, source, monitor);
-		// The monitor must end at exactly 100 once the upload completes.
+		// The monitor must end at exactly 100 once the upload completes, never stepping back or
+		// past 100 on the way.
 		assertEquals(100, progress[0]);
+		assertEquals(0, badSteps[0]);
 		StoryDetails committed = client.commitStory(story);
 		assertEquals(StoryDetails.STATUS_COMMITTED, committed.getStatus());
 		assertEquals(1, client.getUserStories().length);
 		File copy = File.createTempFile("copy", ".mp4");
+		// The download starts its own count from 0 and must rise steadily as well.
+		progress[0] = 0;
 		client.download(committed.getMediaUrl(), copy, monitor);
+		assertEquals(0, badSteps[0]);
 		// The committed media URL must return the uploaded bytes unchanged.
 		assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
 
